After questions are deleted, the grid keeps its old numbered buttons and the label-to-question mapping stays as it was, even though the stored count shrinks. Buttons can then open deleted or wrong questions, and the next add labels a button that is already numbered. The grid and mapping should match the database after a delete.

When the floating button is pressed in delete mode, `deleteQuestions` removes every toggled ID from the database and then calls `recreateAfterDelete`. That method only lowers `count` to the new database count and asks the activity to refresh. Its own comment says it neither rebuilds the grid nor `allIDs`. The fragment's own state is therefore left inconsistent. The buttons still carry their old labels, with the toggled ones still highlighted. `allIDs` still holds the deleted IDs at their old indexes. And `count` no longer points at the first blank placeholder.

Take seven questions with `allIDs` = [3,4,5,8,9,10,11], and delete IDs 4 and 9. Today `count` becomes 5 while buttons "1" to "7" stay labelled. Pressing "2" selects the deleted ID 4. Pressing add looks up tag view6, which already shows "6", and relabels it "6". The new ID is appended at index 7, so button "6" keeps resolving to `allIDs.get(5)` = 10 and not to the new question. With the change, `allIDs` is reloaded as [3,5,8,10,11]. The table is cleared and rebuilt with view1..view5 labelled and view6..view10 blank. The next add labels view6 and appends its ID at index 5, which matches.

The activity's refresh callback probably replaces the fragment, but I don't want this fragment's correctness to depend on that. Rebuilding here is cheap. I reuse the exact labelling loop that `onActivityCreated` runs: it labels view1..view`count` and calls `createFiveSpacers` at each multiple of five. I put that loop in a small helper instead of writing it out a third time, and I leave `onActivityCreated` alone to keep the change focused. Before relabelling, I clear the table with `removeAllViews` and call `createFiveSpacers(0)`. That recreates view1..view5 and starts a fresh row, just as `onCreateView` does. It also discards the old, still-selected buttons, so no stale highlight survives.

The rebuild only happens when the database count actually changed, which is the same condition that already guards the refresh callback. So pressing the button with nothing toggled still just leaves delete mode. The callback is still called once, after the fragment is consistent. A test should delete a middle question, then check that the remaining labels map to the surviving IDs and that the next add gets the next label and the new ID.

@@ -188,6 +188,20 @@
         }
     }
 
+    // Labels view1..view<count> with their numbers, adding a placeholder row each time a row fills.
+    private void labelButtons() {
+        int i = 0;
+        while (i < count) {
+            Button viewBtn = tableLayout.findViewWithTag("view" + (i + 1));
+            viewBtn.setText("" + (i + 1));
+            viewBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_question_button));
+            setButtonClickListener(viewBtn);
+            i++;
+            if (i % 5 == 0 && i>0)
+                createFiveSpacers(i);
+        }
+    }
+
     private void setButtonClickListener(final Button btn) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,12 +256,16 @@
     }
 
     /**
-     * Updates count and asks the activity to refresh only when the database count changed; this
-     * method neither rebuilds the grid nor allIDs.
+     * When the database count changed, reloads allIDs, rebuilds the grid to match the remaining
+     * questions and asks the activity to refresh.
      */
     private void recreateAfterDelete() {
         if (count != customDBHelper.getCourseQuestionCount()){
             count = customDBHelper.getCourseQuestionCount();
+            allIDs = customDBHelper.getAllIDs();
+            tableLayout.removeAllViews();
+            createFiveSpacers(0);
+            labelButtons();
             mFragmentRereshListener.OnFragmentRefreshed();
         }
     }
